The paragraph lock rule is barely covered. One test shows that a complete first paragraph opens the second row and that an under-way third paragraph opens the third. Several cases are never tried:
- a first paragraph one short of complete,
- a chain of two complete paragraphs,
- an under-way paragraph behind an unfinished one,
- a course where nothing is done.

The existing checks also only look for a missing click listener. They never confirm that clicking a locked row starts nothing. Locking mistakes would pass unnoticed, so the rule needs pinning down from every side.

The paragraph screen shows one row per stored paragraph. The go image of a row either carries a click listener that starts the input screen, or carries none and counts as locked. Two tests touch this today. `paragraphsOpenTheFirstAndLockTheRest` checks the second row before any answers, and again after the first paragraph is answered in full through the input screen. `paragraphLockRule` writes a completion level of 100 into the first of three paragraphs and sees row 2 open and row 3 closed. It then writes 50 into the third and sees row 3 open. From those lines, and from the comments "paragraph 1 answered in full: row 2 opens" and "a paragraph under way is never locked", the rule is probably this: the first row is always open, a row opens when the paragraph before it is complete, and a row also opens when its own paragraph is under way.

Several parts of that rule are never exercised. No test sets a level just below 100, so a screen that unlocked on any progress at all would pass. No test completes two paragraphs in a row, so a screen that only ever looks at the first paragraph would pass. The under-way case is only tried behind a complete paragraph. In that position the row would be open anyway if the screen compared against the first paragraph wrongly, so the case does not separate "under way" from "previous complete". And no test has three paragraphs with nothing done at all.

The locked checks are also weak. `assertFalse(rows.get(1).hasOnClickListeners())` proves the image has no listener. It proves nothing about a click: another listener or a parent could still start the input screen. A locked row should be checked by what a user sees, which is that clicking it starts nothing.

I want a small set of helpers near `rows`, so that each lock case reads as a few lines.

The first helper, `locked`, asserts that the row has no listener, that `performClick` returns false, and that after idling the main looper `getNextStartedActivity` is null. With no listener set, `View.performClick` returns false, so this keeps the old check and adds two more. Idling first matters for the same reason `next` idles: a click handler that posts its work would otherwise not have started anything yet.

The second helper, `db`, reads the app's `db` field by reflection. `paragraphLockRule` does this inline today, and the new tests need it too.

The third helper, `paragraphs`, stores a given number of paragraphs for a course and writes the given levels in order through that database. A fourth, `level`, changes one paragraph's level later. Two more small ones are `completion`, which reads a row's completion label, and `openParagraphs`, which opens the screen and waits until a named sentence has landed.

I keep `paragraphLockRule` as it is in substance. It deliberately writes the first level, opens the screen, and only then writes the third level, so the second visit sees a change. Folding it into the new level-list helper would lose that two-step shape, so it only switches to `db()`. Its closing check on row 3 gains a look at the label, "50% Complete". That follows the "100% Complete" format the other test already relies on. In both tests the locked-row check becomes `locked`.

Some new cases open a row whose first sentence id I cannot derive from what I know. For those I need to check the started intent by class alone. So `next` splits in two: a new `opened` idles, reads the next started intent, asserts it is not null and names the expected class. `next` calls it and then adds the id check as before.

The `assertNotNull` is a sharpening. Today a missing intent surfaces as a NullPointerException on `in.getComponent()`. Now it fails with a plain "nothing started". Every existing caller of `next` gets the same checks as before.

Where the id is unknown, the title still identifies the row. The paragraph screen prefixes the title with the paragraph number, as in "(1) T", so row 2 should probably carry "(2) T" and row 3 "(3) T". Where the id is known I use it as well. In `paragraphLockRule`, row 2 of course 103 opens id 11 when its paragraph is at 0, so the same setup in a new test should open 11 too.

The first new test stores three paragraphs at 0, 0, 0 and waits for sentence 13, as `paragraphLockRule` does. It expects three rows, the first open, and the second and third locked, with clicks on them starting nothing. Clicking the first should start the input screen titled "(1) T".

The second test pins the boundary. With levels 99, 0, 0, the first label reads "99% Complete" and rows 2 and 3 are both locked. Under the present tests, a screen that unlocked row 2 on any progress would slip through. This test fails it at that point. After the first level is raised to 100 and the screen reopened, row 3 is still locked and row 2 opens id 11 titled "(2) T". After the second level is raised to 100 as well, the second label reads "100% Complete" and row 3 opens the input screen titled "(3) T". That proves the rule walks the whole chain rather than looking only at paragraph 1.

The third test puts the under-way paragraph behind an unfinished one, with levels 0, 30, 0. The second label reads "30% Complete". Row 1 is open, and row 2 is open even though paragraph 1 is at 0, because its own paragraph is under way. Row 3 stays locked, since 30 is not complete and its own level is 0. Clicking row 2 starts the input screen titled "(2) T". This separates the two unlocking causes in a way the present 100, 0, 50 case cannot.

Each new test works on course 103 from a clean store. That is probably how the runner prepares every test, since `paragraphLockRule` stores paragraphs for 103 without clearing anything first. Reopening the screen after a level change needs no extra wait, which matches how the existing tests reopen it.

Finally, the header comment says each started activity is checked by target class and id. That stops being true for the title-only checks, so the comment now says the id is checked where the screen decides it. It also mentions the locked-row click and the levels written into the database.

@@ -3,7 +3,9 @@
  * test server. Helpers build intents that carry an id and a title, register an audio player binder
  * before each screen starts, and cache a course in the local store. They advance the main looper
  * either until idle or one task at a time. Each started activity is checked through the shadow's
- * next started intent, asserting its target class and id.
+ * next started intent, asserting its target class and, where the screen decides it, its id. A
+ * locked paragraph row is checked by clicking it and finding that nothing started. Paragraph
+ * completion levels are written straight into the app's own database.
  */
 package com.quarania.android;
 
@@ -76,12 +78,19 @@
 		return Robolectric.buildActivity(c, in).setup();
 	}
 
-	static Intent next(Activity a, Class<?> expected, int id) {
+	/** The next started intent, which must exist and target the expected class. */
+	static Intent opened(Activity a, Class<?> expected) {
 		// Idling first lets posted click handlers run, so their started activity is recorded
 		// before the next started intent is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent in = shadowOf(a).getNextStartedActivity();
+		assertNotNull("nothing started", in);
 		assertEquals(expected.getName(), in.getComponent().getClassName());
+		return in;
+	}
+
+	static Intent next(Activity a, Class<?> expected, int id) {
+		Intent in = opened(a, expected);
 		assertEquals(id, in.getIntExtra("com.quarania.androidID", -1));
 		return in;
 	}
@@ -245,6 +254,50 @@
 		return rows;
 	}
 
+	/** A locked row has no click listener, and a click on it starts nothing. */
+	static void locked(Activity a, View row) {
+		assertFalse(row.hasOnClickListeners());
+		assertFalse(row.performClick());
+		// Idling lets any posted handler run before the check that nothing was started.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	/** The app's own database, where stored paragraphs keep their completion levels. */
+	static FinalDb db() throws Exception {
+		java.lang.reflect.Field f = AppDataStore.class.getDeclaredField("db");
+		f.setAccessible(true);
+		return (FinalDb) f.get(null);
+	}
+
+	/** Stores one paragraph per level for the course and writes the levels, first paragraph first. */
+	static List<Paragraph> paragraphs(int course, int... levels) throws Exception {
+		store().storeParagraphs(course, levels.length);
+		List<Paragraph> ps = store().getParagraphs(course);
+		for (int i = 0; i < levels.length; i++) {
+			level(ps.get(i), levels[i]);
+		}
+		return ps;
+	}
+
+	static void level(Paragraph p, int level) throws Exception {
+		p.setCompletion_level(level);
+		db().update(p);
+	}
+
+	/** The completion label of the row at the given position. */
+	static String completion(Activity a, int i) {
+		View row = ((ViewGroup) a.findViewById(R.id.pragraph_container)).getChildAt(i);
+		return ((TextView) row.findViewById(R.id.pragraph_completion_level)).getText().toString();
+	}
+
+	/** Opens the paragraph screen and waits until the given sentence has been stored. */
+	static ParagraphesActivity openParagraphs(int course, int sentence) {
+		ParagraphesActivity a = open(ParagraphesActivity.class, intent(ParagraphesActivity.class, course)).get();
+		AppTestRunner.waitFor(() -> store().getSentence(sentence) != null);
+		return a;
+	}
+
 	@Test
 	public void paragraphsOpenTheFirstAndLockTheRest() {
 		cacheCourse(203);
@@ -259,8 +312,9 @@
 		AppTestRunner.waitFor(() -> store().getSentence(28) != null);
 		List<View> rows = rows(a);
 		assertEquals(2, rows.size());
-		// Before any answers, the second row has no click listener, so it stays locked.
-		assertFalse(rows.get(1).hasOnClickListeners());
+		// Before any answers, the second row has no click listener and a click on it starts
+		// nothing, so it stays locked.
+		locked(a, rows.get(1));
 		rows.get(0).performClick();
 		// The first row opens the input screen for id 25, with the title prefixed by the paragraph
 		// number.
@@ -272,10 +326,9 @@
 		DictationTest.type(open(InputActivity.class, next(a, InputActivity.class, 26)).get(), "The weather is warm.\n");
 		// paragraph 1 answered in full: row 2 opens
 		a = open(ParagraphesActivity.class, intent(ParagraphesActivity.class, 203)).get();
-		View row = ((ViewGroup) a.findViewById(R.id.pragraph_container)).getChildAt(0);
 		// The reopened screen shows the first paragraph as 100% complete and unlocks the second
 		// row.
-		assertEquals("100% Complete", ((TextView) row.findViewById(R.id.pragraph_completion_level)).getText().toString());
+		assertEquals("100% Complete", completion(a, 0));
 		assertTrue(rows(a).get(1).hasOnClickListeners());
 	}
 
@@ -286,9 +339,7 @@
 		ps.get(0).setCompletion_level(100);
 		ps.get(2).setCompletion_level(50);
 		// levels written into the app's own database
-		java.lang.reflect.Field f = AppDataStore.class.getDeclaredField("db");
-		f.setAccessible(true);
-		FinalDb db = (FinalDb) f.get(null);
+		FinalDb db = db();
 		// Only the first paragraph's level is written here; the third paragraph's 50 stays in
 		// memory until later.
 		db.update(ps.get(0));
@@ -297,12 +348,73 @@
 		List<View> rows = rows(a);
 		assertTrue(rows.get(0).hasOnClickListeners());
 		// With paragraph 1 complete, row 2 opens the input screen and row 3 stays locked.
-		assertFalse(rows.get(2).hasOnClickListeners());
+		locked(a, rows.get(2));
 		rows.get(1).performClick();
 		next(a, InputActivity.class, 11);
 		// a paragraph under way is never locked
 		db.update(ps.get(2));
 		a = open(ParagraphesActivity.class, intent(ParagraphesActivity.class, 103)).get();
 		assertTrue(rows(a).get(2).hasOnClickListeners());
+		assertEquals("50% Complete", completion(a, 2));
+	}
+
+	@Test
+	public void paragraphsWithNothingDoneOpenOnlyTheFirst() throws Exception {
+		paragraphs(103, 0, 0, 0);
+		ParagraphesActivity a = openParagraphs(103, 13);
+		List<View> rows = rows(a);
+		assertEquals(3, rows.size());
+		// Nothing is complete and nothing is under way, so only the first row opens.
+		assertTrue(rows.get(0).hasOnClickListeners());
+		locked(a, rows.get(1));
+		locked(a, rows.get(2));
+		rows.get(0).performClick();
+		Intent first = opened(a, InputActivity.class);
+		assertEquals("(1) T", first.getStringExtra("com.quarania.androidTITLE"));
+	}
+
+	@Test
+	public void paragraphLockNeedsTheWholePreviousParagraph() throws Exception {
+		List<Paragraph> ps = paragraphs(103, 99, 0, 0);
+		ParagraphesActivity a = openParagraphs(103, 13);
+		// One short of complete is not complete: row 2 stays locked behind paragraph 1.
+		assertEquals("99% Complete", completion(a, 0));
+		List<View> rows = rows(a);
+		assertTrue(rows.get(0).hasOnClickListeners());
+		locked(a, rows.get(1));
+		locked(a, rows.get(2));
+		// At 100 the second row opens, while the third still waits for the second paragraph.
+		level(ps.get(0), 100);
+		a = open(ParagraphesActivity.class, intent(ParagraphesActivity.class, 103)).get();
+		rows = rows(a);
+		locked(a, rows.get(2));
+		rows.get(1).performClick();
+		Intent second = next(a, InputActivity.class, 11);
+		assertEquals("(2) T", second.getStringExtra("com.quarania.androidTITLE"));
+		// With the second paragraph complete as well, the third row opens.
+		level(ps.get(1), 100);
+		a = open(ParagraphesActivity.class, intent(ParagraphesActivity.class, 103)).get();
+		assertEquals("100% Complete", completion(a, 1));
+		rows = rows(a);
+		assertTrue(rows.get(2).hasOnClickListeners());
+		rows.get(2).performClick();
+		Intent third = opened(a, InputActivity.class);
+		assertEquals("(3) T", third.getStringExtra("com.quarania.androidTITLE"));
+	}
+
+	@Test
+	public void paragraphUnderWayOpensBehindAnUnfinishedOne() throws Exception {
+		paragraphs(103, 0, 30, 0);
+		ParagraphesActivity a = openParagraphs(103, 13);
+		assertEquals("30% Complete", completion(a, 1));
+		List<View> rows = rows(a);
+		// The second paragraph was started although the first is not done. It stays open, and
+		// being only under way it unlocks nothing after it.
+		assertTrue(rows.get(0).hasOnClickListeners());
+		assertTrue(rows.get(1).hasOnClickListeners());
+		locked(a, rows.get(2));
+		rows.get(1).performClick();
+		Intent second = opened(a, InputActivity.class);
+		assertEquals("(2) T", second.getStringExtra("com.quarania.androidTITLE"));
 	}
 }
